The order in which a SupportedTokenClass goes into a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If someone adds or moves a field on one side alone, nothing fails: strings land in the wrong properties, or the two flags swap, without any error. We want the field order stated in a single place that both directions follow, so that they cannot drift apart. What ends up in the parcel, and what is read back from it, must stay exactly as it is today.

Today writeToParcel puts six values into the parcel: title, class, type and subtype as strings, then compareRequireExactMatch and handlesNatively as ints. The Parcel constructor repeats the same sequence with read calls. The two lists agree right now, so a round trip is correct and there is no wrong result to repair. The fault is in how the agreement is kept: a comment in writeToParcel asks the next person to mirror any change by hand.

That matters because a Parcel carries no field names, and a mismatch here is close to invisible. The first four values are all strings and the last two are both ints, so swapping neighbours on one side still compiles and still runs. Suppose the two flag writes trade places and the reads do not. An object with compareRequireExactMatch true and handlesNatively false then comes back with the first false and the second true, and no exception points at the cause.

The remedy I choose is one private method, transferFields, which walks the six fields once and takes a boolean saying whether it is writing. Each step holds the write and the read of one field side by side. writeToParcel calls it with true and the constructor calls it with false. Reordering the steps then moves both directions together, and a new field gets its write and its read in the same spot, where a missing half is easy to notice.

The obvious alternative is to write a Bundle with a key per field, which would remove the dependence on order altogether. I decide against it because it changes what goes into the parcel, and saved instance state might still hold the present form when the app is updated. It also swaps a short positional layout for a set of key strings that themselves have to match on both sides. A shared order gets the safety without touching the layout.

A more compact version would use small helpers that either write a value and hand it back or read a new one, with every field assigned from the result. That makes the act of writing store into the object's own fields, so a setter running on another thread at that moment could have its value overwritten. Separate branches are longer, but writing only reads the fields, as it does now.

Take a title of "Author", a class of "author", a type of "person", a null subtype, compareRequireExactMatch true and handlesNatively false. The present code writes the three strings, a null string, then 1 and 0, and reads back the same six values. The new steps make the same calls in the same sequence, so the result is identical. The flag rule also stays: only 1 reads as true, so an int of 2 in a flag position gives false before and after.

Callers need nothing new. Elsewhere the program deserialises a map from strings to this class through a type token, and the article fragment obtains its token class from such a collection. Neither depends on how the parcel code is arranged, and the field names, which a JSON mapper probably relies on, are left alone. CREATOR still calls the same constructor. The comment at the top of the file says the two sides must handle the same fields in the same order, so it has to point to the shared method instead.

A test should fill all four strings with different values, give the flags opposite values, write the object, reset the parcel position to zero and rebuild it through CREATOR. Distinct values matter, since equal strings or equal flags would hide a swap. A second case with the flags reversed and a null subtype covers the rest. It is also worth reading a written parcel by hand, four strings and then two ints, because a round trip alone cannot tell whether the shared order itself has moved. Parcel needs a device or a simulated Android runtime, so these probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * A settable record of a token class's title, class, type, subtype and two flags that can be
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the same six fields in the same order, and CREATOR routes unparcelling to that
+ * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor both
+ * go through transferFields, which sets the field order, and CREATOR routes unparcelling to that
  * constructor.
  */
 package com.obdezo.core.model.news;
@@ -85,25 +85,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order here must mirror the Parcel constructor; changing the order or adding a
-        // field on only one side shifts every later read. Booleans are written as ints, 1 for true
-        // and 0 for false.
-        parcel.writeString(attributeTitle);
-        parcel.writeString(attributeClass);
-        parcel.writeString(associatedTokenType);
-        parcel.writeString(associatedTokenSubtype);
-        parcel.writeInt(compareRequireExactMatch ? 1 : 0);
-        parcel.writeInt(handlesNatively? 1 : 0);
+        transferFields(parcel, true);
     }
 
     public SupportedTokenClass(Parcel in) {
-        attributeTitle = in.readString();
-        attributeClass = in.readString();
-        associatedTokenType = in.readString();
-        associatedTokenSubtype = in.readString();
-        // Any int other than 1 reads as false, so a written 0 round-trips to false.
-        compareRequireExactMatch = (in.readInt() == 1);
-        handlesNatively = (in.readInt() == 1);
+        transferFields(in, false);
     }
 
     /**
@@ -120,4 +106,41 @@
             return new SupportedTokenClass[size];
         }
     };
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. The order of the steps is
+     * the parcel layout. Booleans travel as ints, 1 for true; any other int reads as false.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeString(attributeTitle);
+        } else {
+            attributeTitle = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(attributeClass);
+        } else {
+            attributeClass = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(associatedTokenType);
+        } else {
+            associatedTokenType = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(associatedTokenSubtype);
+        } else {
+            associatedTokenSubtype = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeInt(compareRequireExactMatch ? 1 : 0);
+        } else {
+            compareRequireExactMatch = (parcel.readInt() == 1);
+        }
+        if (writing) {
+            parcel.writeInt(handlesNatively ? 1 : 0);
+        } else {
+            handlesNatively = (parcel.readInt() == 1);
+        }
+    }
 }
